When a fragment's view is gone by the time its answer arrives, the answer is thrown away. A user who opens another screen while a call is running comes back to one that never gets its result. Let a view model choose to have such answers reach its fragment once the view exists again. The progress widget must still come down as soon as the answer arrives. An answer handed over late must not store its old headers for the session or raise an error message. View models that do not ask for this must behave exactly as they do today.

The place to look is `deliver`, which every answer passed on by the `NetTaskHandler` goes through. It asks one question: is `view` a `Fragment` whose `getView()` is null? If so, it calls `view.hideProgress()` and the `Runnable` is forgotten. Otherwise it runs the answer. That is safe, since nothing touches widgets that no longer exist, but it treats two situations alike that differ for the user.

One is a fragment that has been removed for good. The other is a fragment on the back stack, whose view is destroyed but whose instance lives on and builds a new view when the user returns. The existing comment names both cases and gives both the same treatment. In the second case the result is still wanted, and the call has already been paid for. A screen that does not ask again on return stays empty.

I do not want to change this for everyone. Some screens probably reload whenever their view is created, and for them a kept answer is only a repeat. So the choice belongs to the subclass: a protected `keepsLateAnswers` that returns false unless overridden. With that default the only extra work in the dropped branch is one method call that answers false, and the outcome is what it is now. An overridable method also leaves the constructor alone, so every subclass that passes only its screen to it still compiles.

For the waiting itself I could keep a list in the view model and have each fragment flush it from `onViewCreated`. That spreads the work over every screen, and a forgotten flush would look just like today's loss. The fragment already publishes its view's lifecycle through `getViewLifecycleOwnerLiveData()`, so I observe that with the fragment itself as owner. The observer is only active from the started state, which means the new view has been created and bound by the time the answer runs. If the fragment is destroyed first, the observation ends with it and nothing has to be cleaned up by hand.

Each kept answer gets its own observer, which ignores a null owner, removes itself and then runs the answer. Removing first matters, because otherwise a second return to the screen would deliver the same result again. Several answers kept during one absence run in the order they arrived, since the observers are notified in the order they were registered.

A removed fragment needs a guard of its own. Its lifecycle is set up afresh after removal, so testing for a destroyed state would not be reliable. `isAdded()` does not help either, because it is also false for a replaced fragment on the back stack. `getContext()` does separate the two: it is null once the fragment is detached from its host and still set while it sits on the back stack. With a null context the answer is dropped as now.

Running an old answer unchanged would cause trouble in `processResponse`, which hands the response headers to `AppUtils.saveHeaders`. Suppose the list call answers while the user is on the next screen, and that screen then makes two calls of its own. On return, the kept answer would store its headers over those of the two later calls. Today a dropped answer stores none, so I keep it that way: a late answer delivers its result and leaves the session headers alone.

Errors have a similar problem. A failure from a visit that ended minutes ago would pop up over a freshly opened screen, and an old 401 could announce an expired session that has since been renewed. So for a late answer `showResponseError` and `handleFailure` take the progress down and stop there. The user sees no message, which is also what happens to such a failure at present.

To tell the two situations apart I use a field, `runningLateAnswer`, set around the run and cleared in a `finally` so that a handler that throws cannot leave it on. The alternative is a parameter on the three shared methods, but `StopTestViewModel`, for one, calls all three itself, so their signatures should stay. Answers are probably delivered on the main thread, and the live data's `observe` insists on it, so a plain boolean is enough. A call started from inside a late result handler should get its own answer after the flag is cleared, provided the call is asynchronous, which it probably is.

Take a 200 answer that arrives while the fragment is on the back stack. Under the present lines `hideProgress()` runs and the result handler never does, even after the user returns. With `keepsLateAnswers` returning true, `hideProgress()` still runs on arrival, and the result handler runs once when the fragment is started again, without a call to `saveHeaders`. For an `ApiException` in the same position nothing is shown in either version, while the same exception on a visible screen still yields code 807.

One cost remains. If the returning screen starts a fresh call and shows its progress, the kept answer probably hides that widget early, because answers take the progress down as part of their normal run. That is cosmetic, and it affects only a view model that both reloads and opts in, so the method's comment advises against combining the two. A configuration change creates a new fragment instance, and answers kept for the old one are not carried over to it.

Tests should pin down the default first: with a null view and no override, progress is hidden and the answer never runs, even when the view returns. With the override, the answer should run exactly once after the return and not again on a second one, and two kept answers should keep their order. A late success should leave the stored headers untouched, a late failure should raise no message, and the next ordinary answer should store its headers and show its errors as usual. A fragment with no context should get nothing.

@@ -7,6 +7,8 @@
 package com.quarirex.presentation.ui.viewmodels;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 
 import app.resources.common.callbacks.ContextProvider;
 import app.resources.network.ApiException;
@@ -38,6 +40,11 @@
      */
     protected NetTaskHandler netTaskHandler;
 
+    /**
+     * True only while an answer that was kept for a returning fragment is run.
+     */
+    private boolean runningLateAnswer;
+
     public BaseViewModel(ContextProvider view) {
         this.view = view;
         // The handler gets the application instance and deliver, so any answer it passes to
@@ -46,36 +53,83 @@
     }
 
     /**
-     * Hands an answer to its screen. A fragment whose view is gone before its answer came (it was
-     * left, or another took its place on the back stack) gets none: only the progress widget that
-     * its call showed is taken down.
+     * Hands an answer to its screen. When a fragment's view is gone before its answer came (it was
+     * left, or another took its place on the back stack), the progress widget that its call showed
+     * is taken down at once. The answer itself is dropped, or kept until the view is back if
+     * keepsLateAnswers says so.
      */
     private void deliver(Runnable answer) {
         // A view that is not a fragment always gets the answer.
         if (view instanceof Fragment && ((Fragment) view).getView() == null) {
             view.hideProgress();
+            // A fragment without a context has been removed, so there is no return to wait for.
+            if (keepsLateAnswers() && ((Fragment) view).getContext() != null) {
+                deliverOnReturn((Fragment) view, answer);
+            }
         } else {
             answer.run();
         }
     }
 
     /**
+     * Whether an answer that finds its fragment without a view is kept until the view is back.
+     * Override to return true for a screen that does not load its data again when it is returned
+     * to. A late answer brings only its result: its headers are not stored and its errors are not
+     * shown.
+     */
+    protected boolean keepsLateAnswers() {
+        return false;
+    }
+
+    /**
+     * Runs the answer once, as soon as the fragment is started with a new view. If the fragment is
+     * destroyed before that, the answer goes with it.
+     */
+    private void deliverOnReturn(Fragment fragment, Runnable answer) {
+        fragment.getViewLifecycleOwnerLiveData().observe(fragment, new Observer<LifecycleOwner>() {
+            @Override
+            public void onChanged(LifecycleOwner viewOwner) {
+                // The owner is null as long as there is no view.
+                if (viewOwner != null) {
+                    fragment.getViewLifecycleOwnerLiveData().removeObserver(this);
+                    runLate(answer);
+                }
+            }
+        });
+    }
+
+    private void runLate(Runnable answer) {
+        runningLateAnswer = true;
+        try {
+            answer.run();
+        } finally {
+            runningLateAnswer = false;
+        }
+    }
+
+    /**
      * Called with each successful (200) answer before its body is used: keeps the answer's headers
-     * for the session.
+     * for the session, unless the answer is a late one.
      */
     protected void processResponse(Response<?> response) {
         // Runs for every 200 answer before hideProgress and the result handler, so the headers are
-        // stored before the handler runs.
-        AppUtils.saveHeaders(response.headers());
+        // stored before the handler runs. Those of a late answer could replace newer ones.
+        if (!runningLateAnswer) {
+            AppUtils.saveHeaders(response.headers());
+        }
     }
 
     /**
      * An answer that is not a success, routed as every screen expects: 404/503 server unreachable
      * with the real code (the screen opens the outage page), 401 session expired, 403 no data,
-     * anything else the server's message, or server unreachable (500) when it sent none.
+     * anything else the server's message, or server unreachable (500) when it sent none. A late
+     * answer shows no error.
      */
     protected void showResponseError(Response<?> response) {
         view.hideProgress();
+        if (runningLateAnswer) {
+            return;
+        }
         int code = response.code();
         // The dialog text is the one for 500, but the real code goes with it; for example, a 503
         // shows the server-unreachable text together with 503.
@@ -104,10 +158,13 @@
 
     /**
      * A call that got no answer: no network (ApiException) is reported as 807, anything else as
-     * the server being unreachable (500).
+     * the server being unreachable (500). A late failure is not reported.
      */
     protected void handleFailure(Throwable throwable) {
         view.hideProgress();
+        if (runningLateAnswer) {
+            return;
+        }
         // For example, an ApiException maps to 807, while a timeout or any other throwable maps to
         // 500.
         int code = throwable instanceof ApiException ? 807 : 500;
